The safety screen tests reach each screen and value through ad-hoc casts and `getClass()` comparisons. Some of these are cast straight onto the result of `device.tap`, `device.find` or a list adapter. When a tap opens the wrong screen, or a view or list row has an unexpected type, the test dies with a bare ClassCastException that does not say which control or row was involved. The police list test never even checks which screen it landed on. I want every tap, view lookup and row lookup to check its expected type and fail with a message naming the id or position. No existing check should be loosened.

The tests reach typed objects in three ways. Views come from `text(id)`, which casts `device.find(id)` to TextView. Screens come from `device.tap(id)`. Two tests compare the result against a class with `assertEquals(X.class, ....getClass())`. The police test instead casts it straight to PortAndLandListView. The first list row is read by casting `getAdapter().getItem(0)` to `Map<?, ?>` inline, inside an already long assertion.

Each cast is a hidden assertion that reports badly. Suppose tapping `six_one` opened some other screen. Today that throws a ClassCastException saying some class cannot be cast to PortAndLandListView. The message does not mention `six_one`, and the test never states that it expects that screen at all. A list whose adapter held something other than a map would fail the same way, with no hint that row 0 was at fault. The `getClass()` comparisons do say what was expected, but they throw away the typed result. In the tips test that leaves `tips` declared as a plain Activity next to an assertion that already knows it is a WebViewForAUrl.

I want one idiom per kind of lookup: a small typed helper that asserts the type with a message and returns the cast value.

For screens, the helper taps the id and asserts with `assertEquals`, carrying a message, that the opened screen's class is exactly the expected one. It then returns the screen cast to that type. Keeping exact equality matters, because the tips, emergency and helpline tests compare classes exactly today. An `isInstance` check would accept subclasses and loosen them. For the police list this is a sharpening: the test used to accept anything castable and now requires that exact class. That is probably right, since PortAndLandListView is probably a shared list activity that is launched directly rather than subclassed. Its `getListView()` suggests it is a ListActivity, which the helper's bound to Activity needs.

For views, `text(id)` keeps its signature. It now goes through a view helper that asserts `type.isInstance(found)` and then casts. Here `isInstance` is the faithful translation: the old TextView cast accepted any subclass, and so does the new check. A missing view changes from a NullPointerException to a failure naming the id, because `isInstance(null)` is false. I read the result of `device.find` into an Object so the helper does not depend on that method's declared return type. For rows, a helper takes the list and a position, asserts the item is a Map and returns it. The precinct assertion shrinks to `row(list, 0).get("Name")`.

I considered a Hamcrest matcher for the class checks. It would pull in matchers the file does not use yet and still leave the casts in place. Helpers that both check and cast remove the casts entirely, which is what makes the call sites readable.

Take the tap on `six_one` as an example. If it opened EmergencyDetail, today the run stops with a ClassCastException from the cast line. After the change it reports "screen opened by six_one expected:<class ...PortAndLandListView> but was:<class ...EmergencyDetail>". Now suppose the tap on `six_two` opens EmergencyDetail as intended. The old and new lines both pass and move on to the same `txt1` to `txt3` checks, so nothing else in that test changes. The tips test now holds `tips` as a WebViewForAUrl and still reads the same `url` extra. The helpline tap does not need its value kept, because the following `helptxt` check reads through `device.find`.

Every existing assertion survives. The expected header, count, row name, times, labels and URL are all unchanged. The only new checks are the screen class for the police list and the view-type and row-type checks. The Activity and Map imports stay in use through the helpers. No new import is needed, because the view helper is generic over any type rather than bounded by View.

@@ -29,17 +29,38 @@
 	private final Device device = new Device(new PrintStream(OutputStream.nullOutputStream()), new File("target/screens"));
 
 	private String text(String id) {
-		return ((TextView) device.find(id)).getText().toString();
+		return view(id, TextView.class).getText().toString();
+	}
+
+	/** The view with this id, failing with its id when it is not of the expected type. */
+	private <T> T view(String id, Class<T> type) {
+		Object found = device.find(id);
+		assertTrue("view " + id + " is not a " + type.getSimpleName(), type.isInstance(found));
+		return type.cast(found);
+	}
+
+	/** Taps the control with this id and checks the screen it opens is exactly of the expected class. */
+	private <T extends Activity> T open(String id, Class<T> screen) {
+		Activity shown = device.tap(id);
+		assertEquals("screen opened by " + id, screen, shown.getClass());
+		return screen.cast(shown);
+	}
+
+	/** The row at this position of a list screen, as the map of columns its adapter holds. */
+	private Map<?, ?> row(PortAndLandListView list, int position) {
+		Object item = list.getListView().getAdapter().getItem(position);
+		assertTrue("row " + position + " is not a map of columns", item instanceof Map);
+		return (Map<?, ?>) item;
 	}
 
 	@Test
 	public void policeStationsNearestFirst() {
 		device.launch(new Intent(app, SafetyMain.class));
-		PortAndLandListView list = (PortAndLandListView) device.tap("six_one");
+		PortAndLandListView list = open("six_one", PortAndLandListView.class);
 		assertEquals("Police Stations", text("listheader"));
 		assertEquals(10, list.getListView().getCount());
 		// Times Square, the default place: Midtown North is the nearest precinct
-		assertEquals("Midtown North Precinct", ((Map<?, ?>) list.getListView().getAdapter().getItem(0)).get("Name"));
+		assertEquals("Midtown North Precinct", row(list, 0).get("Name"));
 	}
 
 	@Test
@@ -47,7 +68,7 @@
 		app.getSharedPreferences("twitprefs", Context.MODE_PRIVATE).edit().putString("lat", "40.7580")
 				.putString("long", "-73.9855").commit();
 		device.launch(new Intent(app, SafetyMain.class));
-		assertEquals(EmergencyDetail.class, device.tap("six_two").getClass());
+		open("six_two", EmergencyDetail.class);
 		// fire from Engine 54 Ladder 4 a fifth of a mile away, an ambulance from Mount Sinai West
 		assertEquals("2 Mins 4 Secs", text("txt1"));
 		assertEquals("5 Mins 15 Secs", text("txt2"));
@@ -65,12 +86,11 @@
 	@Test
 	public void safetyTipsPageAndHelplines() {
 		device.launch(new Intent(app, SafetyMain.class));
-		Activity tips = device.tap("six_four");
-		assertEquals(WebViewForAUrl.class, tips.getClass());
+		WebViewForAUrl tips = open("six_four", WebViewForAUrl.class);
 		assertEquals("Safety Tips", text("heading"));
 		assertEquals("http://appsite.example/HTML5/Android/Safety/index.html", tips.getIntent().getStringExtra("url"));
 		device.back();
-		assertEquals(HelpLine.class, device.tap("six_five").getClass());
+		open("six_five", HelpLine.class);
 		assertTrue(text("helptxt").contains("Crime Victims Line"));
 	}
 }
